HostSyncPull can only stop polling through reset, which also throws away the host key, the listeners and the known versions. A screen that goes to the background for a while must therefore either keep hitting the sync server or rebuild everything when it returns. Please add pause() and resume(). Pausing should stop the requests and keep all state, and nothing should reach listeners until polling resumes. Resuming should pull at once. A key update made while paused should be remembered without starting any traffic, and reset should also end a pause.

The class has two conditions today: a timer is running, or everything has been cleared. The header comment says it directly: reset stops the timer and clears key, listeners and versions. The timer block at the end of reset sits right after versions.clear(), so no public method here stops the ticking without also losing the state that makes the next pull useful.

That matters most for a short absence. Suppose the server has answered with callfreq 3, which the comment in onResponse says gives 3000 ms. If the host screen is in the background for 60 seconds, the present timer fires about 20 times, and pull lets every tick through because its only early exit is an empty hostKey. The one way to avoid those requests is reset, and then the owner has to add the listeners again and call updateKey with versions it must have remembered itself.

I want a third condition in which polling is suspended and the state is kept. A volatile boolean named paused expresses it, since the Timer thread reads it while pause is most likely called from the UI thread. With it, the same 60 seconds produce no new ticks once the timer is cancelled, and resume starts a fresh timer with zero delay, so the first pull goes out immediately with the key and versions that were held.

An alternative is to have pause blank hostKey and keep a copy aside, because pull already sends nothing for an empty key. I reject that. updateKey compares the incoming key with hostKey and clears versions when they differ, so blanking the key would make a repeated update for the same host look like a new one. Another alternative is to leave the timer running and only skip the request in pull. That is smaller, but it wakes a thread every interval for nothing, and resume would have to wait for the next tick instead of pulling at once.

The timer teardown already exists twice, once at the top of schedulePull and once in reset, with slightly different null handling. Pausing needs exactly the same teardown, and a third copy would be hard to justify. I move it into a private stopTimer that keeps the more careful form from reset, where syncTask is checked before it is cancelled. Both existing places then call it, and for them the outcome is the same: timer and task cancelled, both fields null.

The check that keeps a paused instance quiet belongs in schedulePull, after stopTimer and before the new Timer is created. updateKey ends by scheduling, and guarding the shared method means a key change during a pause is stored while no timer appears. For example, with key "a" paused, updateKey("b", {buff_price=7}) starts a timer and pulls at once under the present lines, since nothing there knows about a pause. Under the new ones it records "b" and 7, and the first request for them leaves when resume is called.

A response can still be in flight when pause is called. Passing it on would call listeners on a screen that has just asked for silence, so onResponse returns early while paused. This loses nothing, because the drop happens before handleMessage, which is what raises the stored version. If 12 is stored and a late answer carries 13, the present lines go on to process it. The new lines ignore it and leave 12 in place, so the pull made by resume asks from 12 again and the server can deliver 13 then.

I place that check ahead of the callfreq handling as well. The existing comment there already says that any value keeps the current interval while no timer runs, so a late response after a pause would not change the rate anyway. Returning first makes the rule simple: a paused instance ignores responses entirely. The first answer after resume brings callfreq again if the server wants a different rate.

pull gets the same condition next to its empty key test. Cancelling a TimerTask does not interrupt a run that has already begun, so a tick can enter pull just as pause is called, and this check catches most of those. A request that slips past in that narrow window may still be sent, but its answer meets the check in onResponse and reaches nobody as long as the pause lasts. I consider that enough without adding locks, as the timer fields here are handled without any.

resume does nothing when the instance is not paused. Without that exit, a stray call would restart the period and trigger an extra pull on a healthy timer. It also skips scheduling when hostKey is empty, because a timer without a key would only tick through the early return in pull. In that case the flag is already cleared, so the next updateKey with a new key starts polling as usual.

reset clears the flag along with everything else. Its comment promises that adding listeners and calling updateKey is enough for polling to start again, and a leftover pause would silently break that. A resume that arrives after such a reset finds nothing paused and returns. The reported duration is something I leave alone: the server probably treats it as time since the host key was set, so the pause comment states that this clock keeps running. Code that never calls pause always has the flag false, so every new condition falls through to what happens now.

Tests should pin down the transitions. After pause, no further request starts and a response delivered late neither reaches a listener nor raises the stored version. After resume, one request starts at once with the retained key and versions. An updateKey with a new key during a pause starts nothing until resume, and then only the new key is used. Calling resume twice must not cause a second immediate pull, and pause, reset, updateKey must poll without any resume. The comments on the initial delay, on schedulePull and on updateKey also need a word about the pause, since each currently implies that scheduling always starts a timer.

@@ -4,8 +4,9 @@
  * per-type versions and restarts the timer. Each tick runs pull, which joins the tracked types and
  * versions into the query of a request sent through HttpClient.startSignedTask. The response can
  * change the poll interval, and when its key still matches hostKey, handleMessage raises the
- * stored version and calls dispatch. reset stops the timer and clears key, listeners and versions,
- * and release also drops the shared instance.
+ * stored version and calls dispatch. pause stops the timer but keeps key, listeners and versions,
+ * and resume starts polling again from them. reset stops the timer and clears key, listeners and
+ * versions, and release also drops the shared instance.
  */
 package com.prinono.zego;
 
@@ -73,13 +74,18 @@
      * response is checked against hostKey as it stands when the response arrives.
      */
     private void pull() {
-        if (TextUtils.isEmpty(hostKey)) {
+        if (TextUtils.isEmpty(hostKey) || paused) {
             return;
         }
         ModelRequestListener<HostSyncPullBean> listener = new ModelRequestListener<HostSyncPullBean>() {
             @Override
             public void onResponse(HostSyncPullBean bean) {
                 if (bean == null) {
+                    return;
+                }
+                // A response that was in flight when pause was called is dropped whole. The stored
+                // version is not raised, so the pull made by resume asks for the same data again.
+                if (paused) {
                     return;
                 }
                 // callfreq is in seconds, so callfreq 3 gives 3000 ms and restarts the timer. A
@@ -125,7 +131,7 @@
     }
 
     /**
-     * Zero delay makes every schedulePull run a pull at once rather than waiting one interval.
+     * Zero delay makes a newly started timer pull at once rather than waiting one interval.
      */
     private long initialDelay = 0;
     /**
@@ -137,14 +143,13 @@
     private TimerTask syncTask;
     /**
      * Replaces any running timer with a new one, so calling it again restarts the period from now
-     * with the current intervalMs instead of adding a second timer.
+     * with the current intervalMs instead of adding a second timer. While paused no new timer is
+     * started; resume does that.
      */
     void schedulePull() {
-        if (syncTimer != null) {
-            syncTask.cancel();
-            syncTimer.cancel();
-            syncTimer = null;
-            syncTask = null;
+        stopTimer();
+        if (paused) {
+            return;
         }
         syncTimer = new Timer();
         syncTask = new TimerTask() {
@@ -167,6 +172,11 @@
         if (versions != null) {
             versions.clear();
         }
+        paused = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (syncTimer != null) {
             syncTimer.cancel();
             if (syncTask != null) {
@@ -178,10 +188,42 @@
     }
 
     /**
+     * True between pause and the next resume or reset. Volatile because the Timer thread reads it
+     * in pull.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Stops polling but keeps key, listeners, versions and the poll interval. Listeners are not
+     * called until resume. The duration clock keeps running.
+     */
+    public void pause() {
+        // Set before the timer is stopped, so a tick that is just starting sees it in pull.
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause and pulls at once with the key and versions held now. Without a key no timer is
+     * started; the next updateKey does that. Does nothing when not paused, so the period of a
+     * running timer is left alone.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!TextUtils.isEmpty(hostKey)) {
+            schedulePull();
+        }
+    }
+
+    /**
      * An empty key or null params is ignored. The same key with only known types just merges
      * versions. The same key with a new type merges and restarts the timer, so the new type is
      * pulled at once. A different key clears versions, restarts the duration clock, merges and
-     * restarts the timer; an empty map with a new key still starts polling with no types.
+     * restarts the timer; an empty map with a new key still starts polling with no types. While
+     * paused the key and versions are stored the same way, but no timer starts until resume.
      */
     public void updateKey(String newHostKey, Map<String, Long> params) {
         if (TextUtils.isEmpty(newHostKey) || params == null) {
